Refreshing and leaving a finished challenge interfere with each other. A refresh that ends during a leave clears the loading flag, a second refresh or leave can start while the first is still running, and loading drops before the challenge list is reloaded.

Please make a leave take precedence. Loading should stay on until the leave has failed or the screen has been popped, and repeated leave or refresh calls should be ignored while one is running. A running refresh should stop early for a leave. If the leave fails, any interrupted or requested refresh should then run in full.

The screen has two flags, refreshing and loading, and two operations that should own one flag each. In practice refresh() raises only refreshing, but its completion block lowers both. The comment there admits the consequence: a refresh that ends while a leave is in progress resets loading early. The two operations know nothing of each other, and that is the root of the problem.

Take a concrete sequence. The user pulls to refresh, so refreshing is true, and then leaves the challenge, so loading is true as well. If the four hydrate() calls finish before gymRatsApi.leaveChallenge returns, the completion block sets loading to false. The leave request is still on its way, yet the flag says nothing is happening. leaveChallenge() has no check at its top, so another tap sends a second request for the same challengeId.

Even without a refresh, loading is lowered too soon. It goes to false as soon as the API call returns, and only then does the success branch hydrate challengeList and pop to Route.Drawer. During that reload the user is looking at a challenge they have already left, with no sign of progress. A second leave at that moment would probably fail on the server and show a snackbar while the first one is navigating away.

refresh() has the same weakness towards itself. Two calls in a row start two runs over the same four sources, and whichever finishes first sets refreshing to false while the other is still hydrating. I want each flag to be lowered only by the operation that raised it, and I want at most one run of each operation.

Both flags are MutableStateFlow, so compareAndSet(false, true) gives me the entry check and the raise in one step. If leaveChallenge() is called while loading is already true, the call returns without doing anything. If refresh() is called while refreshing is true, the same happens. This keeps the flags as the single record of what is running, instead of adding a parallel set of booleans that could drift away from them.

Cancelling the refresh job when a leave begins would be the obvious alternative. The refresh goes through operate, though, and I would have to check whether that extension returns a Job and how it treats exceptions. Replacing it with a plain launch could change what happens when a hydrate fails. I would rather keep operate with its two blocks and let the refresh stop cooperatively: the hydrate() calls become an ordered list of steps, and the loop reads loading before each one. The order stays challenge, rankings, teams, membership, still on Dispatchers.IO.

Stopping between steps means that a hydrate already under way is allowed to finish. For example, if the leave starts while rankings are being fetched, the rankings complete, and teams and membership are skipped as long as loading is still true. That costs at most one leftover request, and it never abandons a source halfway through its write.

A refresh that gives way to a leave must not simply be lost, because the leave may fail and the user then stays on the screen with only part of the data renewed. So I need a small piece of state, refreshOwed. leaveChallenge() sets it to the current value of refreshing, and refresh() sets it to true when it is called while loading is true. A failed leave then triggers a complete refresh, and a successful one discards the debt, since there is no longer a screen to renew.

There is one ordering trap here. The leave can fail while the stopped refresh is still inside its last hydrate, so refreshing is still true at that point. Calling refresh() from the failure branch alone would bounce off the new entry check, and the owed refresh would disappear. I therefore put the decision in one function, resumeOwedRefresh(), and call it from both ends. It returns while either flag is up, so whichever operation ends last starts the owed run.

The price is that a refresh which was running when the leave started is repeated in full after a failure, even if the failure came so quickly that no step was skipped. I accept that. Recording on the IO dispatcher exactly which steps were skipped would mean sharing mutable state between threads, whereas refreshOwed is written only from the two public functions, the leave coroutine and the helper. The operate completion block probably runs on the main dispatcher like the rest of viewModelScope; that is worth confirming.

On the success path loading now stays true through the challengeList reload and the pop, and it is lowered in a finally block. Today the flag is already false if that reload throws, so the finally keeps an exception there from leaving loading stuck at true. I lower it after the pop rather than never, in case the ViewModel outlives the navigation. On the failure path it has to drop before showSnackbar, because that call suspends until the snackbar is gone and would otherwise hold the progress state for as long as the message stands. The message text and its errorTitle fallback do not change.

With the first sequence under the new lines, refreshing and loading are both true when the leave starts, and refreshOwed becomes true. The refresh stops at its next step and sets only refreshing to false; resumeOwedRefresh() sees loading still true and returns. A second tap on leave finds loading true and sends nothing. If the API call fails, loading goes to false, refreshing goes back to true for the full run, and the snackbar appears. If it succeeds, the list reloads, the screen pops, and refreshOwed is false before loading drops.

The signatures and the types of both flows stay as they are, so the screen's onRefresh call to refresh() still works. I should check that nothing else relies on a refresh to clear loading. Tests should pin down that loading survives a refresh that ends mid-leave, that two quick leaves make one API call, that two quick refreshes hydrate each source once, and that loading is still true while challengeList hydrates. For the failed leave there should be two cases, with the interrupted refresh ending before the failure and after it, and each should lead to exactly one more full run.

@@ -5,6 +5,10 @@
  * IO dispatcher while the refreshing flag is raised. Navigation actions push chat, details and
  * edit routes through the Navigator. Leaving calls the API, then either reloads the challenge list
  * and pops back to the drawer, or shows the error in a snackbar.
+ *
+ * At most one refresh and one leave run at a time, and a leave takes precedence: a running refresh
+ * stops at its next source, and a refresh asked for meanwhile is held back. If the leave fails, the
+ * refresh that gave way is run in full.
  */
 package com.brivabex.gymrats.app.domain.challenge.completed
 
@@ -61,8 +65,34 @@
     val rankings: StateFlow<ResultState<List<Ranking>>> = appData.challengeRankings(challengeId).connect(viewModelScope)
     val membership: StateFlow<ResultState<Membership>> = appData.challengeMembership(challengeId).connect(viewModelScope)
 
+    /**
+     * Raised and lowered by refresh alone, so it also tells whether a refresh is running.
+     */
     val refreshing = MutableStateFlow(false)
+
+    /**
+     * Raised for the whole of a leave: the API call and, if that succeeds, the reload of the
+     * challenge list and the pop. A refresh reads it but never changes it.
+     */
     val loading = MutableStateFlow(false)
+
+    /**
+     * True when a refresh was running at the start of a leave, or was asked for during one. It is
+     * made up for after a failed leave and dropped after a successful one.
+     */
+    private var refreshOwed = false
+
+    /**
+     * The sources that a refresh rehydrates, in this order. They are separate steps so that a
+     * leave can stop the refresh between two of them.
+     */
+    private val refreshSteps = listOf<suspend () -> Unit>(
+        { appData.challenge(challengeId).hydrate() },
+        { appData.challengeRankings(challengeId).hydrate() },
+        // Teams are rehydrated even though this ViewModel exposes no teams flow.
+        { appData.challengeTeams(challengeId).hydrate() },
+        { appData.challengeMembership(challengeId).hydrate() },
+    )
 
     /**
      * Read from the settings service on every call rather than cached here.
@@ -70,23 +100,43 @@
     fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
 
     fun refresh() {
-        // Set before the coroutine starts, so the UI sees the refresh at once.
-        refreshing.value = true
+        // During a leave the refresh is only noted; it runs if that leave fails.
+        if (loading.value) {
+            refreshOwed = true
+            return
+        }
+        // Set before the coroutine starts, so the UI sees the refresh at once. A call made while
+        // a refresh is running is ignored.
+        if (!refreshing.compareAndSet(false, true)) return
         // The second block runs once the refresh has finished, whatever its outcome.
         viewModelScope.operate(block = {
-            withContext(Dispatchers.IO) {
-                appData.challenge(challengeId).hydrate()
-                appData.challengeRankings(challengeId).hydrate()
-                // Teams are rehydrated even though this ViewModel exposes no teams flow.
-                appData.challengeTeams(challengeId).hydrate()
-                appData.challengeMembership(challengeId).hydrate()
-            }
+            withContext(Dispatchers.IO) { hydrateSources() }
         }) {
             refreshing.value = false
-            // Also clears loading, so a refresh that ends while a leave is in progress resets that
-            // flag early.
-            loading.value = false
+            // The leave that stopped this refresh may have failed in the meantime.
+            resumeOwedRefresh()
         }
+    }
+
+    /**
+     * Runs the refresh steps one after the other and stops before the next one once a leave is in
+     * progress. A step that has already started is allowed to finish.
+     */
+    private suspend fun hydrateSources() {
+        for (step in refreshSteps) {
+            if (loading.value) return
+            step()
+        }
+    }
+
+    /**
+     * Called when a refresh ends and when a leave fails. Whichever of the two ends last finds both
+     * flags lowered and starts the refresh that is still owed.
+     */
+    private fun resumeOwedRefresh() {
+        if (!refreshOwed || loading.value || refreshing.value) return
+        refreshOwed = false
+        refresh()
     }
 
     fun gotoChat() {
@@ -105,19 +155,29 @@
     }
 
     fun leaveChallenge() {
-        loading.value = true
+        // A call made while a leave is running is ignored.
+        if (!loading.compareAndSet(false, true)) return
+        // A running refresh stops early because of this leave, so it is owed if the leave fails.
+        refreshOwed = refreshing.value
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 gymRatsApi.leaveChallenge(challengeId)
             }
-            // Cleared as soon as the API call returns, before the list reload and navigation.
-            loading.value = false
             if (result.isSuccess) {
-                // The challenge list is hydrated before popping to the Drawer route.
-                withContext(Dispatchers.IO) { appData.challengeList.hydrate() }
-                navigator.pop(Route.Drawer)
+                try {
+                    // The challenge list is hydrated before popping to the Drawer route.
+                    withContext(Dispatchers.IO) { appData.challengeList.hydrate() }
+                    navigator.pop(Route.Drawer)
+                } finally {
+                    // The challenge has been left, so there is nothing more to refresh.
+                    refreshOwed = false
+                    loading.value = false
+                }
             }
             result.onFailure { e ->
+                // Cleared before the snackbar, which suspends until it is gone.
+                loading.value = false
+                resumeOwedRefresh()
                 navigator.snackbarHostState.showSnackbar(e.message ?: context.getString(com.brivabex.gymrats.app.R.string.errorTitle))
             }
         }
